Tapping the share button in the after-class dialog starts an image load every time, even when the load from an earlier tap has not finished. On a slow connection, an impatient user who taps twice gets the share started twice, and the share callback can report the same image twice. One round of waiting should lead to at most one share and at most one report. Once that load ends, whether it succeeds or fails, the button must work again. Every tap must still be tracked as a click, including the ones that start nothing.

The click listener in bindView calls shareImageFromUrl on every tap, and the only condition before loadImage is that imageUrl is not empty. Nothing records that a load is already running. The share itself happens in the loadImage callback, so the time between a tap and its share is as long as the load takes. Each further tap in that time starts its own load with its own callback, and each callback goes on to setImagePath, setShareInfo and shareTo independently of the others.

Take imageUrl "a.png" and two taps before the image arrives. Under the present lines loadImage is called twice. If both loads succeed and shareTo returns true each time, the user is sent to the kWeiXinCircle channel twice and onShare("a.png") fires twice. Whatever the dialog does in onShare, it probably expects one call per share the user meant to make. Both callbacks also write to the same viewModuleShare, so the second one sets the image path and share info again while the first share may still be in progress.

The fix is to remember a pending load and start no new one until it has ended. With the new lines the first tap sets loadPending to true and calls loadImage. The second tap finds loadPending true and skips the whole block. When the callback runs, it sets loadPending back to false and continues as before, so the same two taps give one loadImage call, one shareTo call and at most one onShare("a.png").

The flag has to belong to the holder. shareImageFromUrl sits in the companion object, and a flag stored there would be shared by every holder in the process, so a slow load in one dialog could block the button in another. I therefore pass the holder to the function. The URL, activity, share view and callback are already fields of that holder, so passing them as well would hand over the same values twice. The function reads them from the holder instead, which leaves its signature with the holder and the view. All of this is private, and ShareTeacherAfterClassDialog still constructs the holder with the same five arguments.

Disabling the view during the load would be another way to block the second tap. I decide against it because a disabled view no longer delivers clicks to its listener, so those taps would go untracked, and the button's look might change with its enabled state. The existing comment says that a click with an empty URL is still tracked even though nothing is loaded. An ignored repeat tap should be treated the same way, so the check belongs in the condition around the load and not in an early return or in the listener.

The order of the assignments matters. loadPending must become true before loadImage is called, because a loader may run its callback immediately when the image is already cached. If the flag were set after the call, such a callback would clear it first, and the late assignment would then leave the button dead. In the callback I clear the flag before looking at success or bitmap, so a failed load, a null bitmap or a refused share all leave the button usable. A user whose first load fails can tap again and get a fresh attempt, as today.

A plain Boolean is enough if the callback runs on the main thread. That is probably the case, since it already dismisses the progress HUD and starts the share directly, but it is worth checking in the loader. A tap made after the callback has run still starts a new share. That is intended, because only taps made during a pending load are redundant.

A test should hold back the loader's callback, click twice, and check that there is one load, one shareTo call and one onShare call, with both clicks tracked. It should also fail a load and click again to see a second load start, run the callback synchronously and check that the next click still works, and use two holders to show that a pending load in one does not block the other.

@@ -2,7 +2,8 @@
  * Binds a click handler to a layout. Tapping it loads an image by URL, hands the bitmap and its
  * cached file path to the share view, and shares to the kWeiXinCircle channel. bindView only wires
  * the click; the work happens in shareImageFromUrl, which reports a completed share through the
- * dismissed callback.
+ * dismissed callback. A holder has at most one load pending: a tap that comes before that load has
+ * ended starts no second one, so it cannot lead to a second share.
  */
 package cn.obvalia.talk.module.classroom.dialog
 
@@ -29,27 +30,29 @@
     companion object {
         @SensorsDataInstrumented
         private fun shareImageFromUrl(
-            imageUrl: String,
-            activity: Activity,
-            viewModuleShare: ViewModuleShare,
-            dismissed: ShareTeacherAfterClassDialog.OnShareTeacherAfterClassDismissed?,
+            holder: ShareTeacherAfterClassDialogShareHolder,
             view: View
         ){
-            // With an empty URL nothing is loaded or shared, but the click below is still tracked.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // With an empty URL, or while the load of an earlier tap is pending, nothing new is
+            // loaded or shared, but the click below is still tracked.
+            if (!TextUtils.isEmpty(holder.imageUrl) && !holder.loadPending) {
+                // Set before loadImage, in case the callback runs before loadImage returns.
+                holder.loadPending = true
                 ImageLoaderImpl.getInstance()
-                    .loadImage(imageUrl) { success, bitmap, url ->
-                        XCProgressHUD.dismiss(activity)
+                    .loadImage(holder.imageUrl) { success, bitmap, url ->
+                        // Cleared for every outcome, so that a failed load can be retried.
+                        holder.loadPending = false
+                        XCProgressHUD.dismiss(holder.activity)
                         if (success && bitmap != null) {
-                            viewModuleShare.setImagePath(
-                                ImageLoaderImpl.getInstance().getCachePath(imageUrl)
+                            holder.viewModuleShare.setImagePath(
+                                ImageLoaderImpl.getInstance().getCachePath(holder.imageUrl)
                             )
-                            viewModuleShare.setShareInfo("", "", "", bitmap, "")
+                            holder.viewModuleShare.setShareInfo("", "", "", bitmap, "")
                             // onShare fires only when shareTo returns true. A failed load or a
                             // refused share leaves the callback untouched.
-                            if (viewModuleShare.shareTo(ShareDefines.ShareChannel.kWeiXinCircle)) {
-                                if (dismissed != null) {
-                                    dismissed.onShare(imageUrl)
+                            if (holder.viewModuleShare.shareTo(ShareDefines.ShareChannel.kWeiXinCircle)) {
+                                if (holder.dismissed != null) {
+                                    holder.dismissed.onShare(holder.imageUrl)
                                 }
                             }
                         }
@@ -63,9 +66,13 @@
 
 
 
+    // True from the tap that starts a load until the callback of that load runs. Kept per holder,
+    // so that a slow load in one dialog does not block the button of another.
+    private var loadPending = false
+
     override fun bindView(dialog: RendaVelDialog?, view: LinearLayout) {
         view.setOnClickListener {
-            shareImageFromUrl(imageUrl, activity, viewModuleShare, dismissed, it)
+            shareImageFromUrl(this, it)
         }
     }
 }
